Loading the station list on the dashboard is slower than it needs to be. Every station row in the service answer is written to the local table with a fresh SQL statement, and the list can be long. The list is reloaded each time the dashboard loads its data. I want the station write to do less work per row. The table contents, rollback behaviour and spinner entries must stay exactly the same.

When the GetStations answer arrives, loadStations opens utcDatabase and starts a transaction. It creates mBusStations if needed, empties it, then loops over the JSON array. For each station it calls db.execSQL("INSERT INTO mBusStations VALUES(?,?)", new Object[]{...}). The values are bound, which is good, but execSQL compiles the statement text again on every call. So each row pays for parsing and preparing the same INSERT, and a fresh Object array is allocated per row. The transaction already removes the per-row journal cost, so this repeated compile is the main remaining cost in the loop. It runs for every station on every dashboard load, on the main thread, since the Volley listener runs there.

The fix is to compile the INSERT once with db.compileStatement after the table is created and emptied. Each row then binds the code and name with bindString and runs executeInsert. I want this rather than db.insert with ContentValues, because insert builds and compiles its SQL per call too. That would not help, and it would also allocate a map per row. The statement has to be compiled after the CREATE TABLE IF NOT EXISTS, because compiling against a missing table fails. Both parameters are rebound on every row, so no value from an earlier row can carry over, and clearBindings is not needed. JSONObject.getString never returns null; a JSON null comes back as a string. So bindString does not hit its null argument check, and each row stores exactly the strings execSQL stored before.

The statement must be closed on every path. I declare it next to db as null before the try, and close it first in the finally block when it is set. That keeps the order clean: statement, then the transaction check, then the database. If the response is not a JSON array, the JSONException comes before compileStatement. The statement stays null, the alert shows as now, and the finally skips the close. If a row lacks STATIONNAME partway through, getString throws. The statement is closed, setTransactionSuccessful was never reached, and the transaction check in finally rolls back the delete, so the previous stations stay. That matches what the surrounding comment describes. With an empty array the statement is compiled, never run, and closed, leaving an empty table as before.

Take an answer of 300 stations. Today that costs 300 compile-and-execute calls and 300 Object arrays. With the compiled statement it costs one compile and 300 bind-and-execute calls against the same prepared statement. Either way the table ends up with the same 300 rows in the same insert order. showStations reads them back with the same query, so both spinners show "Select station" followed by the same names. A single answer containing { STATIONCODE "HYD", STATIONNAME "Hyderabad" } gives the row HYD/Hyderabad both ways.

Only a new SQLiteStatement import is needed; nothing about the table layout, the preferences or the search flow changes. A test should load a station answer through this path and check the row count and values in mBusStations. It should also check that a malformed row leaves the earlier stations in place and closes the database cleanly.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -198,6 +199,7 @@
             @Override
             public void onResponse(String response) {
                 SQLiteDatabase db = openOrCreateDatabase("utcDatabase", MODE_PRIVATE, null);
+                SQLiteStatement insert = null;
                 try {
                     JSONArray stations = new JSONArray(response);
                     // Clearing and inserting share one transaction. An error on any row skips
@@ -208,11 +210,16 @@
                     // The table is emptied so that each load replaces the station list instead of
                     // adding to it.
                     db.delete("mBusStations", null, null);
+                    // The insert is compiled once, after the table exists, and rebound for each
+                    // row instead of the same statement text being compiled again per station.
+                    insert = db.compileStatement("INSERT INTO mBusStations VALUES(?,?)");
                     for (int i = 0; i < stations.length(); i++) {
                         JSONObject station = stations.getJSONObject(i);
                         // The values are bound as arguments rather than built into the SQL text.
-                        db.execSQL("INSERT INTO mBusStations VALUES(?,?)",
-                                new Object[]{station.getString("STATIONCODE"), station.getString("STATIONNAME")});
+                        // Both are rebound on every row, so nothing carries over from the last one.
+                        insert.bindString(1, station.getString("STATIONCODE"));
+                        insert.bindString(2, station.getString("STATIONNAME"));
+                        insert.executeInsert();
                     }
                     db.setTransactionSuccessful();
                     // The transaction ends here on success, so the inTransaction check below only
@@ -224,6 +231,9 @@
                 } catch (JSONException e) {
                     ServiceCall.showAlert(DashboardSideMenuActivity.this, "Sorry", getString(R.string.session_timeout_common) + ".");
                 } finally {
+                    if (insert != null) {
+                        insert.close();
+                    }
                     if (db.inTransaction()) {
                         db.endTransaction();
                     }
